When the library screen reloads while an earlier load is still pending, favorite and recently played songs can end up in their lists twice, although the count beside each shows the right number. Each list should hold only one response's songs, matching its count.

Both song callbacks build a songList from the response and add it to a field that outlives the request, favoriteSongs or lastListenedSongs. The only protection against duplicates is that callers empty the field before fetching, as the comment in the favorites callback says. That holds for one request at a time. If onResume runs again before the first answer is in, both clears happen first and then both answers are appended. The labels hide this, because they are written from songList.size and not from the accumulated list.

Take 40 favorites and two overlapping loads. Today the first response leaves 40 songs and the second leaves 80, while tvSortLabel reads "40 Şarkı" both times. If a song is dropped between the two, the list holds 79 entries, including the dropped one, under a label of "39 Şarkı". With the field emptied inside success, right before addAll, the same sequences end with 40 and 39 songs, and the label agrees. The recently played list behaves the same way with tvEmptyMessage.

I prefer clearing in the callbacks to tracking or cancelling requests. Each response is probably a complete first page and not a continuation, so replacing the content is what the screen means, and it needs no extra state. I keep both fields as the same ArrayList instances and refill them, so anything that reads them is unaffected. The clears in onResume stay too: they keep old songs from lingering while a new answer is pending. Their comment gives appending as the reason, which stops being true, so it has to be reworded.

An empty response now leaves an empty list even if an overlapping one filled it earlier, which matches the zero in the label. If answers arrive out of order, the last to arrive wins for list and label together; I accept that, since they at least agree. A test should call success twice on each callback without a clear in between and check that the list size equals the second response's count.

@@ -125,9 +125,11 @@
 
         override fun success(jsonObject: JsonObject) {
             val songList = SongList(jsonObject).getSongList()
-            // The count goes to tvSortLabel. Songs are appended, so callers clear favoriteSongs
-            // before fetching or the list would hold duplicates.
+            // The count goes to tvSortLabel. Two loads can overlap, so the clear before fetching is
+            // not enough: each response replaces the songs of the one before it, which keeps the
+            // list free of duplicates and in step with the label.
             binding.tvSortLabel.text = "${songList.size.toString()} Şarkı"
+            favoriteSongs.clear()
             favoriteSongs.addAll(songList)
         }
     }
@@ -159,9 +161,10 @@
         override fun success(jsonObject: JsonObject) {
             val model = SongList(jsonObject)
             val songList = model.getSongList()
+            // As with the favorites, a response replaces the songs of an overlapping earlier load.
+            lastListenedSongs.clear()
             lastListenedSongs.addAll(songList)
-            // This count is written to tvEmptyMessage, while the songs are appended to
-            // lastListenedSongs.
+            // This count is written to tvEmptyMessage and matches the size of lastListenedSongs.
             binding.tvEmptyMessage.text = "${songList.size.toString()} Şarkı"
         }
     }
@@ -309,8 +312,9 @@
         if (settings.isOfflineMode()) {
             return
         }
-        // The lists are cleared before refetching because the favorites and last-listened
-        // callbacks append to them.
+        // The lists are cleared before refetching so that old content does not linger while the
+        // new responses are pending. The callbacks replace the content themselves, so overlapping
+        // loads do not add up.
         favoriteSongs.clear()
         lastListenedSongs.clear()
         playLists.clear()
